getRestTimerConfigurationData() tells a caller that a rest timer is running, but its remainingTime is always the full stored duration. A screen that opens halfway through a rest therefore gets a figure that is too high and has to wait for the ticking flow to correct it. Callers should be able to ask the same call for the actual time left of a running timer. This must be opt-in: existing calls keep getting the stored duration, and a timer that is not running reports its stored duration either way. Document how to read the value in both cases.

getRestTimerConfigurationData() already computes the figure this task is about. When the stored data has an end date, it calls remainingMillis with the current time, that end date and the stored duration, and it uses the result to decide whether the timer is running. It then puts timerData.duration into remainingTime and drops the computed value. The KDoc says so openly: both returns carry the stored duration, not the computed remaining milliseconds. So this is a deliberate choice that leaves one kind of caller without an answer, not a slip in the calculation.

The gap matters for a caller that wants to draw a running timer at once. It learns from isTimerRunning that a rest is under way, but the number beside that flag describes the whole rest and not what is left of it. The ticking flow can supply the right figure, but only after the caller has started collecting it, so the first value drawn can be too high.

I don't want to switch remainingTime to the computed value for everyone. TrainViewModel calls this function without arguments in two places, and one of them passes the result on to its screen state through withAlertSettings. Those calls may rely on the field meaning the configured duration. A Boolean parameter named liveRemainingTime, with a default of false, lets them compile as they are and receive the same values as today, while a new caller states its wish at the call site.

A separate function that returns only the time left is the other obvious route. It would have to read the stored data and the clock a second time, so the number and the running flag could come from two slightly different moments. With the option on the existing function, the flag and the live value both come from the same remainingMillis result, and a caller gets mode, active duration and time left in one consistent state object.

Take a stored duration of 60,000 and a remainingMillis result of 42,000. The present code returns a remainingTime of 60,000 with isTimerRunning true. Under the new code the call without arguments still returns exactly that, while a call with liveRemainingTime set to true returns 42,000 with isTimerRunning true. If the result is 0 for the same stored duration, the check for a value above zero fails, and both forms of the call return 60,000 with isTimerRunning false.

That second case needs a decision, because a caller asking for live time might expect 0 once the rest is over. I keep the stored duration there. The same final return also serves a timer with no end date, where nothing has started and the configured length is the only sensible figure. The consequence is that remainingTime must be read together with isTimerRunning, and the KDoc has to say so. On the running path the live value is always above zero, because the choice between the two figures sits inside the existing check.

The live value also brings a small risk of misuse. It is a snapshot that is correct only for the moment of the call, and it has the same field name as the configured duration. A caller that stored it again as the duration would shorten the rest without meaning to. I can't prevent that with this return type, so the KDoc warns against it. The file header and the comment above the final return also need new wording, so that they describe the option and the case in which it has no effect.

Tests should use a fixed date provider and cover three situations: an end date that leaves time, one that leaves none, and no end date at all. Each should be called with and without the option. The important checks are that only the running case with the option on differs from the default result, and that mode, activeDuration and isTimerRunning are equal in both forms. The use case's constructor takes concrete repository and date provider types, so how easily those can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves the rest timer screen from the stored rest timer data. It reports the stored
- * configuration with a running flag, exposes a ticking state flow, clears the data and extends the
+ * configuration with a running flag, or on request the computed time left of a running timer in
+ * place of its stored duration. It exposes a ticking state flow, clears the data and extends the
  * stored duration. The config check and the ticking flow both call remainingMillis against the
  * same date provider.
  */
@@ -30,25 +31,41 @@
     val dateProvider: DateProvider = dateProvider
 
     /**
-     * Both returns carry the stored duration as remainingTime, not the computed remaining
-     * milliseconds.
+     * Reports the stored configuration and whether the timer is running. By default remainingTime
+     * is the stored duration, even while the timer runs.
+     *
+     * The live value is a snapshot taken at the moment of the call. It must not be stored again as
+     * the duration, because that would shorten the rest.
+     *
+     * @param liveRemainingTime true to get the computed remaining milliseconds of a running timer
+     * as remainingTime. A timer that is not running reports its stored duration either way, so
+     * check isTimerRunning before reading remainingTime as the time left.
      */
-    suspend fun getRestTimerConfigurationData(): RestTimerConfigState {
+    suspend fun getRestTimerConfigurationData(
+        liveRemainingTime: Boolean = false
+    ): RestTimerConfigState {
        val timerData = trainRestTimerInProgressRepository.getRestTimerData()
         val now = dateProvider.now()
         val endDate = timerData.endDate
         if(endDate != null) {
             val remainingMillis = remainingMillis(now, endDate, timerData.duration)
             if(remainingMillis > 0) {
+                // The live value comes from the same result as the running flag, so the two agree.
+                val remainingTime = if(liveRemainingTime) {
+                    remainingMillis
+                } else {
+                    timerData.duration
+                }
                 return RestTimerConfigState(
                     restTimerMode  = timerData.mode,
                     activeDuration = timerData.activeDuration,
-                    remainingTime = timerData.duration,
+                    remainingTime = remainingTime,
                     isTimerRunning = remainingMillis != 0L
                 )
             }
         }
-        // Reached when no end date is stored or the remaining time is zero or less.
+        // Reached when no end date is stored or the remaining time is zero or less. There is no live
+        // time to report then, so liveRemainingTime has no effect and the stored duration is used.
         return RestTimerConfigState(
             restTimerMode  = timerData.mode,
             activeDuration = timerData.activeDuration,
